The route price table model spells out its column layout again in each place that needs it: titles, column count, editing rules and the handling of edits all rely on their own bare numbers. Adding or moving a column means finding every one of them, and a missed one goes wrong silently. Please have the layout stated once and simplify the methods around it. The table must look and behave as it does today. The only accepted difference is that asking for the title of a nonexistent column fails with an index error instead of a null pointer error.

The model knows its columns in several unconnected ways. The title method has a switch over 0 to 4, the column count is a literal 5, the editable check compares against 1 and 4, and the write path compares against 1 and 4 again. Nothing ties these numbers together, so the compiler cannot help when one of them goes out of step with the others.

The title method also has an odd leftover. Its default branch returns headers[column], but headers is declared without a value, so that branch can only fail on a null array. The field is clearly the natural home for the titles, yet the titles live in the switch. Filling the array and reading from it makes the field do the job its name promises, and the switch has no reason to exist any more.

Once headers holds the five titles in display order, the column count can be headers.length. That ties the two facts that most need to agree: a sixth title brings a sixth column, and a title taken out takes its column with it. I prefer this to a separate count constant, which would be one more number to keep in step.

The two editable columns still need positions, because code has to say which cell means what. I give names to just those two, the route code at 1 and the price at 4, and use them both in the editable check and in the write path. Naming the other three as well would be tidy on paper, but nothing in this class would read those names. The title array already documents their order.

I also consider an enum that carries title, position and editability together. It would be more than this class needs: cell values come from getColValueTratta, which takes a plain int, so every enum value would have to be turned back into a number at that point. An array and two constants fit the existing style better. The comment on the array says its order has to match what getColValueTratta expects, since that link remains a convention.

Reading and writing a cell share a second awkwardness. Both create a new Prezzo and then immediately point the variable at the cached element, or, in the empty case of getValueAt, never use the object at all. That suggests a blank price plays some role when it plays none. The cast from the untyped vector is also repeated. A small private lookup returning the cached Prezzo for a row covers both uses. The constructor of Prezzo probably has no side effect anyone depends on, but that is worth a quick check before dropping the throwaway objects.

In getValueAt I turn the condition round so the empty case returns first. The existing comment explains why the empty string matters: getColumnClass asks for row 0 before any data is loaded. With an empty cache, getValueAt(0, 4) returns "" today, because the size is 0 and the block is skipped. With the new lines isEmpty() is true and "" comes back as well. With one cached price, both versions fetch element 0 and return whatever getColValueTratta(4) gives. A row beyond the end of a non-empty cache still fails inside elementAt, as it does now.

The write path mixes the decision about which column was edited with the details of loading a route. I move those details into a private method that takes the price and the typed code. It keeps the sequence: look up the id with id_tratta_da_codice, call seleziona on a fresh Tratta, copy its id to the price, then attach the route. I do not touch how an unknown code is handled, because that depends on what the lookup and seleziona do with it, and this change is about structure only.

The two column tests in setValueAt can never both be true, so they become an if with an else if. Take setValueAt("12", 0, 4). Today the first test fails, the second matches 4, and the price receives new Money("12"). Afterwards the route test fails, COL_PREZZO is 4, and the price receives the same new Money("12"). For column 2 neither branch runs in either version. In every case the row update is still fired at the end, including for columns that change nothing, so listeners hear exactly what they hear today.

The editable check is an if and else that return false and true for a negated condition. Stated directly, it is the route code column or the price column. For column 2 the present test, 2 != 1 && 2 != 4, is true and yields false; the new expression compares 2 with 1 and 4, matches neither and also yields false. For column 4 both yield true.

setDataTratta copies its argument element by element with an iterator. Vector has addAll for that, and it keeps the order and shares the same element objects, so the table still has its own vector around shared prices. I keep the assignment of a fresh vector first and call addAll afterwards, rather than passing the argument to the constructor. That way a null argument still leaves the cache empty before the exception, exactly as now. MyTraListini builds the model with no arguments and hands it a vector through setDataTratta, and both calls keep working unchanged. The Iterator import has no further use and goes with the loop.

One difference is visible to a caller. getColumnName(1) returns "Codice Tratta" from the switch today and the same text from headers[1] afterwards. getColumnName(5), however, reaches the default branch today and throws a NullPointerException, while afterwards it throws an ArrayIndexOutOfBoundsException. A negative column behaves the same way. A JTable only asks for columns within the reported count, so this should not matter in use, and the new exception describes the mistake more honestly.

The headers field stays package-visible and assignable, because narrowing it is not needed here. It does carry more weight than before: if another class in the package assigned it, the titles and the column count would follow that assignment. I think that is unlikely for a field that starts out null, but a search of the package should confirm it.

A test should pin the five titles in order, the count of 5, and editability for each column from 0 to 4, expecting true only for 1 and 4. It should also check that an empty model returns "" at row 0, that setting "12" in column 4 changes only the amount and fires one update for that row, and that adding to the source vector after setDataTratta leaves the row count alone. The route code edit probably needs a database or a substitute for the lookup, so I would check that one by hand, typing a known code and looking at the refreshed row.

@@ -6,7 +6,6 @@
  */
 package lorbelor.listini;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +21,20 @@
 	{
 	    Vector cache; // will hold Prezzo objects
 	    int colCount;
-	    String[] headers;
+	    // Column titles in display order; their number is also the column count. The order must
+	    // match the column numbers that Prezzo.getColValueTratta expects.
+	    String[] headers = {
+	        "",
+	        "Codice Tratta",
+	        "Descrizione",
+	        "Km",
+	        "Prezzo"
+	    };
+
+	    // The two columns that accept edits, as positions in headers.
+	    private static final int COL_CODICE_TRATTA = 1;
+	    private static final int COL_PREZZO = 4;
+
 		Funzioni f = new Funzioni();
 		FunzioniDate fda = new FunzioniDate();
 		
@@ -36,24 +48,7 @@
 
 
     public String getColumnName(int column){
-        String retVal="";
-        switch(column){
-            case 0 : retVal = "";
-                     break;
-            case 1 : retVal = "Codice Tratta";
-                     break;
-            case 2 : retVal = "Descrizione";
-                     break;
-            case 3 : retVal = "Km";
-                     break;
-            case 4 : retVal = "Prezzo";
-                     break;
-            // Reached only for columns past 4, which getColumnCount never reports.
-            default  : retVal = headers[column];
-                       break;
-        }
-
-        return retVal;
+        return headers[column];
     }
 
     /**
@@ -67,7 +62,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return 5;
+        return headers.length;
     }
 
     /**
@@ -75,43 +70,44 @@
      */
     public Object getValueAt(int row, int col) {
     	
-        Prezzo p = new Prezzo();
         // Returning "" for an empty cache lets getColumnClass query row 0 before any data is
         // loaded.
-        if(cache.size() != 0){
-        	p = (Prezzo) cache.elementAt(row);
-        	
-            return p.getColValueTratta(col);
+        if (cache.isEmpty()) {
+            return "";
         }
 
-        return "";
+        return prezzoAllaRiga(row).getColValueTratta(col);
     }
 
 
 
     public void setValueAt(Object value, int row, int col) {
     	
-        Prezzo p = new Prezzo();
-        
-        p = (Prezzo) cache.elementAt(row);
-        
-        // The typed route code is turned into an id through ft.id_tratta_da_codice, and then the
-        // route is loaded and attached to the price with that id.
-        if (col == 1) {
-        	Tratta t = new Tratta();
-        	t.seleziona(ft.id_tratta_da_codice(value.toString()));
-            p.setId_tratta(t.getId());
-            p.setTratta(t);
-        }
-        
-        if (col == 4) {
-            // Only column 4 changes the amount; Money parses the edited text.
+        Prezzo p = prezzoAllaRiga(row);
+
+        if (col == COL_CODICE_TRATTA) {
+            assegnaTratta(p, value.toString());
+        } else if (col == COL_PREZZO) {
+            // Only the price column changes the amount; Money parses the edited text.
             p.setPrezzo(new Money(value.toString()));
         }
-        
-        
+
         fireTableRowsUpdated(row, row);
+    }
 
+    private Prezzo prezzoAllaRiga(int row) {
+        return (Prezzo) cache.elementAt(row);
+    }
+
+    /**
+     * Turns the typed route code into an id through ft.id_tratta_da_codice, then loads the route
+     * with that id and attaches it to the price.
+     */
+    private void assegnaTratta(Prezzo p, String codice) {
+        Tratta t = new Tratta();
+        t.seleziona(ft.id_tratta_da_codice(codice));
+        p.setId_tratta(t.getId());
+        p.setTratta(t);
     }
 
     /*
@@ -124,12 +120,8 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-    	 // Only the route code column 1 and the price column 4 accept edits.
-    	 if (col != 1 && col != 4) {
-             return false;
-         } else {
-             return true;
-         }
+        // Only the route code and the price accept edits.
+        return col == COL_CODICE_TRATTA || col == COL_PREZZO;
     }
 
     /**
@@ -139,11 +131,7 @@
     public void setDataTratta(Vector vettorePNR) {
         cache = new Vector();
         
-        Iterator iterator = vettorePNR.iterator();
-
-        while(iterator.hasNext()){
-        	 cache.addElement(iterator.next());
-        }
+        cache.addAll(vettorePNR);
 
         // The null event tells listeners that the whole table has changed.
         fireTableChanged(null);
